When something goes wrong on the promoted-apps row, the adapter gives no sign of it. A failed bind, a link that no app can open, a link without an id parameter, and a click report that fails or gets an error status are all swallowed by empty catch blocks or bare printStackTrace calls. Missing stored URLs or a missing auth token fail just as quietly.

Each of these cases should leave a clear, tagged log entry, so that broken rows, unrecognised installs and lost click reports can be traced. Nothing about what the user sees or what is sent to the server should change.

The adapter does three jobs: it binds up to three promoted apps, it records the pending install on the hosting screen when a row is tapped, and it reports the tap to the server through postClick. Each job can fail quietly. onBindViewHolder wraps most of its work in a try whose catch (Exception e) block is empty. The tap handler catches ActivityNotFoundException into a variable called ignored and does nothing with it. postClick reads the response status and throws the value away. Its onFailure callback is empty, and the outer catches only call printStackTrace, which does not carry the tag a developer would filter logcat by.

The root cause is not one bug but a missing layer. The code already states its assumptions in comments, yet nothing checks or reports those assumptions at run time. The bind comment says the stored image root must end with a separator, because the address is built as imgurl + "apps/" + the file name. The postClick comment says it relies on baseUrl having been set by a bind. The tap comment says getQueryParameter returns null when the link has no id parameter, and the receiver then matches nothing. Each of these is a quiet failure mode, and logging is the natural way to expose them without changing behaviour.

I will use android.util.Log with one private static final TAG holding the class name. That needs one new import next to the other android imports. The constant goes beside the existing public fields and stays private, so other code gains no new dependency. I am not putting a logging helper on the adapter. Direct Log calls match the file's plain style, and a helper would be a name that others might start to rely on.

In onBindViewHolder, right after imgurl and baseUrl are read from prefs, I warn in three cases: the image root is null or empty, the image root does not end with "/", or the base URL is null or empty. Take an image root of "images" and a banner "b.png". Today Glide is asked for "imagesapps/b.png", the image fails to load, and nothing explains why. With the new lines the load is still attempted exactly as before, but a warning names the stored root that lacks its separator. The missing-base-URL warning matters because postClick builds Retrofit from baseUrl. With a null value Retrofit's builder throws, and that exception used to end up only in printStackTrace.

These checks run on every bind, and the adapter shows at most three rows, so the log cost is a handful of lines per refresh. That is acceptable for a warning that only fires when configuration is really broken. I do not cache the fact that a warning was already logged. The values are reread from prefs on every bind, and a repeated warning shows that the problem is still there.

The empty catch at the end of onBindViewHolder becomes a Log.e that carries the position and the exception. A row can throw here if the list changes under the adapter, since it holds the caller's list by reference, or if an item field is unexpectedly null. Today such a row just shows stale or blank views, and logging the position with the stack trace makes it possible to tie the blank row to a cause.

In the tap handler I log after packageName has been set on the screen. If it is null I warn with the app's number and its link, because the install receiver cannot recognise an install for that row. Otherwise I log at debug level which package and number the screen now awaits. The catch for ActivityNotFoundException gets a real variable name and a warning. The comment above the try stays true: the tap is still reported because postClick remains outside that try.

In postClick I log at error level when baseUrl is null or empty before the Retrofit builder is used. I do not return early. That would change behaviour, since today the builder is attempted and its exception is caught. The log line just explains the exception that follows. I also warn when the stored auth token is null or empty, without printing the token in any case. The request would go out with "Bearer null" or a bare "Bearer ", and the server's refusal would otherwise be hard to explain.

The comment above reqJson.put explains that a null id removes the key and sends an empty object. I keep that behaviour and add a warning when id is null, so an empty click body is visible in the log. The only caller of postClick in this file passes apps.get(position).getNumber(), so a null there means the item came back from the server without a number.

For the response, I check response.isSuccessful() first and warn with the HTTP code when it fails. The existing response.body().getStatus() call becomes a debug log of that status. The value is now shown rather than discarded, and the call itself still happens inside the same try. Take an unauthorised response as an example. Today Retrofit gives a null body for an unsuccessful response, getStatus throws a NullPointerException, and the empty catch hides it. With the new lines there is a warning giving HTTP 401 for the app's number, and then a second warning that the body was not readable, with the exception attached.

onFailure gets an error log that carries the Throwable. The JSONException catch and the outer Exception catch in postClick switch from printStackTrace to Log.e with the app number. This keeps the stack trace but puts it under the adapter's tag with context. The anonymous callback captures the id parameter, which is never reassigned, so it is effectively final and can be used inside onResponse and onFailure with no signature change.

The doc comment on postClick says the response status is read and not used. After this change that is no longer accurate, so I reword it to say the status is logged at debug level and otherwise unused. The other comments around the touched regions still hold. The address format is unchanged, the tap is still reported after a failed launch, and a null id still yields an empty object.

What must not change: getItemCount still returns at most three, the views still get the same text and images, pendingNumber and packageName are still set before the link is opened, and the request body and Authorization header are still built the same way. Nothing sensitive is logged: the token is only tested for emptiness, and the request body holds nothing but the app number. Only the logcat output differs.

A test should pin down the log-only nature of the change. Binding with an image root lacking a trailing separator should still pass the same concatenated address to Glide and should produce one warning under the adapter's tag. Tapping a row whose link lacks an id should still leave packageName null, still start the view intent, and still call postClick with the item's number. A mocked unsuccessful response with a null body should produce the HTTP-code warning and the unreadable-body warning without throwing out of onResponse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     public Context context;
     public AppItemListener listener;
     public String baseUrl, imgurl;
+    private static final String TAG = "AppListAdapter";
 
     public AppListAdapter(AllApp_Activity context, List<AppListResponse.AppItem> apps, AppItemListener listener) {
         this.apps = apps;
@@ -100,6 +102,14 @@
         // been bound.
         imgurl = prefs.getString(Constants.IMAGE_URL);
         baseUrl = prefs.getString(Constants.BASE_URL);
+        if (imgurl == null || imgurl.isEmpty()) {
+            Log.w(TAG, "No image URL stored; images for position " + position + " cannot load");
+        } else if (!imgurl.endsWith("/")) {
+            Log.w(TAG, "Stored image URL does not end with a separator: " + imgurl);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "No base URL stored; clicks from position " + position + " cannot be reported");
+        }
         try {
             holder.appNameText.setText(apps.get(position).getName());
             // Shows the rating followed by a star, for example 4.5★.
@@ -121,11 +131,20 @@
                     // getQueryParameter gives null when the link has no id parameter, and the
                     // receiver's null check then matches nothing.
                     screen.packageName = Uri.parse(apps.get(position).getLink()).getQueryParameter("id");
+                    if (screen.packageName == null) {
+                        Log.w(TAG, "Link for app " + apps.get(position).getNumber()
+                                + " has no id parameter; its install will not be recognised: "
+                                + apps.get(position).getLink());
+                    } else {
+                        Log.d(TAG, "Awaiting install of " + screen.packageName
+                                + " for app " + apps.get(position).getNumber());
+                    }
                     try {
                         // With no app to handle the link the tap is still reported, since
                         // postClick sits outside this try.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the link for app " + apps.get(position).getNumber(), e);
                     }
                     // The click is reported with the same number that was just stored in
                     // pendingNumber.
@@ -133,6 +152,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind app row at position " + position, e);
         }
     }
 
@@ -154,11 +174,17 @@
     /**
      * Posts the app number as a JSON string body with the Bearer token, using the same client
      * setup as AllApp_Activity. It relies on baseUrl having been set by onBindViewHolder. The
-     * response status is read and not used.
+     * response status is logged at debug level and otherwise not used.
      */
     public void postClick(Integer id) {
         try {
             String strAuthToken = prefs.getString(Constants.AUTH_TOKEN);
+            if (strAuthToken == null || strAuthToken.isEmpty()) {
+                Log.w(TAG, "No auth token stored; click report for app " + id + " will likely be refused");
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                Log.e(TAG, "Click for app " + id + " reported before a base URL was loaded");
+            }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -176,27 +202,33 @@
                 // An Integer argument resolves to put(String, Object), and on Android a null value
                 // removes the key, so a null id sends an empty object.
                 reqJson.put("number", id);
+                if (id == null) {
+                    Log.w(TAG, "Reporting a click with no app number; the request body is empty");
+                }
                 apiService.postClick(String.valueOf(reqJson), "Bearer " + strAuthToken)
                         .enqueue(new Callback<ClickResponse>() {
                             @Override
                             public void onResponse(Call<ClickResponse> call, Response<ClickResponse> response) {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Click report for app " + id + " failed with HTTP " + response.code());
+                                }
                                 try {
-                                    response.body().getStatus();
+                                    Log.d(TAG, "Click report for app " + id + " status: " + response.body().getStatus());
                                 } catch (Exception e) {
-
+                                    Log.w(TAG, "Click report for app " + id + " returned no readable body", e);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ClickResponse> call, Throwable t) {
-
+                                Log.e(TAG, "Click report for app " + id + " could not be sent", t);
                             }
                         });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build click request for app " + id, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not report click for app " + id, e);
         }
     }
 
